The item screen builds its image address from the server's path in a way that breaks on ordinary variations. A path with spaces around it, or only spaces, is treated as a real image: a broken address is requested and an empty full-size box appears instead of the collapsed view. A path that already carries its own http or https address gets the image folder put in front of it again. A leading slash doubles the separator. GIF detection misses upper-case extensions and names followed by a query. The screen should handle all of these correctly.

When the item screen is created, onActivityCreated reads itemBox.getImagePath() into link. If TextUtils.isEmpty(link) is false, it sets FIT_XY and hands Glide the string "http://images.example/images/" + link. If link.endsWith(".gif") is true, it adds asGif(). Otherwise the plain load is used. If the path is null or empty, the image view gets a width and height of 0, so it takes no space.

Every step here uses the raw path exactly as the server sent it, and that goes wrong in several ways that all fall inside this one block.

TextUtils.isEmpty only checks for null or length zero. A path of "  " passes the check. The fragment then asks Glide for the folder address followed by two spaces, the load fails, and dra_empty is shown in a box at full size. The else branch was written for exactly the "no image" case, and that is what the user should see. The same thing happens to a path made only of slashes.

Concatenation is blind to what the path already holds. "/items/a.png" becomes ".../images//items/a.png". A path that already starts with http:// or https:// ends up as the folder address with a whole second address appended, which can never resolve. Nothing in the fragment stops the server from sending a full address. Putting the prefix on unconditionally is the weakness.

The GIF check is a case-sensitive suffix test on the whole string. "banner.GIF" takes the non-animated branch. "banner.gif?v=2" does too, because the string ends in "=2" and not in ".gif". The comment above the check promises that a path ending in ".gif" plays as an animation, so any upper-case or cache-busted name falls outside that promise.

I want to fix all of this where the path is interpreted, not by scattering conditions through the Glide calls. The path gets normalized once, right after it is read. Surrounding whitespace is trimmed. If what remains already starts with http:// or https://, it is kept whole. Otherwise its leading slashes are stripped, because the base folder it will be joined to already ends in a slash. The result of that normalization feeds the existing TextUtils.isEmpty test unchanged. Whitespace-only and slash-only paths become "" and fall into the collapse branch. A null path stays null and collapses exactly as today.

The folder prefix currently appears twice, once in each load call. I am moving that same string into a private constant next to KEY_ITEMBOX, so the address builder and both branches share one definition and cannot drift apart. The builder returns an absolute path as it is and puts every other path under the constant. Both Glide calls then load the same computed url, and the only difference between them is still asGif().

The GIF test becomes a small helper that cuts the path at the first '?' or '#', whichever comes first, lower-cases what is left, and checks for ".gif". I use Locale.US for the lower-casing on purpose. With the default locale on a device set to Turkish, "GIF" lower-cases to a dotless i and would fail the comparison. The scheme check uses the same locale for the same reason, so "HTTPS://" is recognised as well.

I considered simply wrapping link in trim() and calling toLowerCase() inline. That leaves the absolute-address and slash cases open, and it repeats the locale problem. Separate static helpers keep onActivityCreated readable. They use no fragment state, so they can be tested without any view.

Here is how some example paths fare. "banner.GIF" today takes the non-animated branch with ".../images/banner.GIF". After the fix it takes the asGif() branch with the same address. "  " today requests ".../images/  " and shows the error drawable at full size. After the fix it normalizes to "" and the view collapses to 0 by 0. "/items/a.png" today becomes ".../images//items/a.png" and afterwards ".../images/items/a.png". A path beginning "https://" followed by a host and file name today gets the folder address put in front of it. Afterwards it is loaded exactly as written. An ordinary "coin.png" gives the same address and branch as before.

Some edge cases need checking. "a.gif#x" is cut at '#'. "a.png?f=.gif" is cut at '?' and correctly stays non-animated. "?" alone is a non-empty path: it is loaded under the folder and fails to dra_empty as it would today, and the GIF test sees an empty name and returns false. An address like "http://" with nothing after it is kept whole and simply fails to load. None of these crash, because every substring bound is checked before use.

The rest of the fragment is untouched. The price and title texts, the bundle key, newInstance and the obtain request all stay as they are. Callers still pass an ItemGiftBox to newInstance, and nothing about their behaviour changes. The comments above the GIF test and the collapse branch have to be rewritten, because they describe the old matching rule and the old meaning of "no image path". The one new import is java.util.Locale.

A unit test should pin down these cases. Normalization should map null to null, "  " and "//" to "", " /x.png " to "x.png", and keep an upper-case "HTTPS://..." whole. The GIF helper should return true for "a.GIF", "a.gif?v=2" and "a.gif#top", and false for "a.png?f=.gif" and "gif". It should also return true for "A.GIF" with the default locale set to Turkish. The address builder should return an absolute address unchanged and join a relative one to the constant with exactly one slash.

@@ -29,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ItemGiftBoxFragment extends BaseFragment {
 
     /**
@@ -36,6 +38,12 @@
      * it; both must use the same key or the item comes back null.
      */
     private static final String KEY_ITEMBOX = "KEY_ITEMBOX";
+
+    /**
+     * Folder that relative image paths from the server are placed under. It ends in a slash, so
+     * paths joined to it have their own leading slashes removed first.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/images/";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -88,24 +96,81 @@
         txtPoint.setText(point);
         txtTitle.setText(getResources().getString(R.string.item_info));
 
-        String link = itemBox.getImagePath();
+        String link = normalizeImagePath(itemBox.getImagePath());
         if (!TextUtils.isEmpty(link)) {
             imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A path ending in ".gif" is loaded as an animation and every other path as a still
-            // image. Both use dra_empty when loading fails.
-            if (link.endsWith(".gif"))
-                Glide.with(getActivity()).load("http://images.example/images/" + link).asGif().error(R.drawable.dra_empty).into(imgItem);
+            String url = buildImageUrl(link);
+            // A path whose file name ends in ".gif", in any letter case and ignoring any query or
+            // fragment after it, is loaded as an animation and every other path as a still image.
+            // Both use dra_empty when loading fails.
+            if (isGifPath(link))
+                Glide.with(getActivity()).load(url).asGif().error(R.drawable.dra_empty).into(imgItem);
             else
-                Glide.with(getActivity()).load("http://images.example/images/" + link).error(R.drawable.dra_empty).into(imgItem);
+                Glide.with(getActivity()).load(url).error(R.drawable.dra_empty).into(imgItem);
 
         } else {
 
-            // With no image path the view is given zero width and height, so it takes no space
-            // instead of showing an empty box.
+            // With no image path, or one made only of spaces or slashes, the view is given zero
+            // width and height, so it takes no space instead of showing an empty box.
             imgItem.getLayoutParams().width = 0;
             imgItem.getLayoutParams().height = 0;
         }
 
+    }
+
+    /**
+     * Trims the image path the server sent. A path that already names its own http or https
+     * address is kept whole; any other path loses its leading slashes, because it is joined to
+     * IMAGE_BASE_URL. Returns null for null, and an empty string for a path made only of spaces
+     * or slashes, so the caller treats it as having no image.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * True when the path already starts with http:// or https://, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a normalized path into the address to load: absolute addresses are used as they are,
+     * and everything else is placed under IMAGE_BASE_URL.
+     */
+    private static String buildImageUrl(String path) {
+        return isAbsoluteUrl(path) ? path : IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * True when the file name ends in ".gif" in any letter case. A query or fragment after the
+     * name, such as "a.gif?v=2", is ignored. Locale.US keeps "GIF" from lower-casing to a
+     * dotless i on devices set to Turkish.
+     */
+    private static boolean isGifPath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     @OnClick(R.id.img_obtain)
